When the m+/m- field or the step field holds something unusable, the applet quietly puts the default back into the field. The user gets no word of what was wrong or what limits apply. For a moment the drawing panel is also handed the out-of-range number before the fallback replaces it.

The form should show a short status line under its controls. On a good run it sums up the values in use. When input is reset, it says in red which entry was rejected, what the allowed range is and what was used instead. Rejected numbers should never reach the drawing panel.

Right now startComputing checks its two integer inputs with the same pattern, once per field. It parses the text with Integer.parseInt and hands the result to the panel at once, through setVOm or setStep. Only then does it test the range, and an out-of-range value makes it throw a NumberFormatException of its own. The catch block then calls the setter again with the fallback and writes the fallback text back into the field. Take "25" in TextField21: the panel first gets setVOm(25), then setVOm(1), and the field shows "1". Nothing else in the form changes. Unless the user remembers what they typed, nothing tells them that "25" was refused or why.

That gives two separate weaknesses. The first is missing feedback. The limits, 1 to 20 for m+/m- and 1 to 100000 for the step count, exist only in the code. The form has no label that states them, and a reset looks the same as a silent edit. The second is that the panel sees an invalid value for a moment. The existing comment even says that "25" is set first and then replaced. Whether DrawPanelWire does work in its setters is something I would still have to check. Either way, a value we are about to reject should not be passed in.

I want one feature that covers both: a status line for the applet. Nothing in the current layout has room for it. Panel1 ends at y 410, Panel4 runs from 370 to 410, and the applet is sized to 500 by 420. So I grow the applet to 500 by 440 and put a full-width Label at x 10, y 415, 480 wide and 20 high. It lines up with the left edge of Panel1 and the right edge of the drawing area at 490. The label is built the same lazy way as every other component. It gets a getter that creates it once, names it, sets a small plain dialog font, caches it in a field and sends any Throwable to handleException. I start its text as a single space rather than an empty string.

For the validation, I could have kept the two try/catch blocks and put status writes into each catch. That would repeat the same logic a third and fourth time, and it would keep the set-before-check order. A single private helper is cleaner. It takes the field, a display name, the bounds, the fallback and a StringBuffer that collects messages. It parses, returns the number if it lies within min and max, and otherwise records a message, resets the field text and returns the fallback. startComputing then calls setVOm and setStep exactly once each, with a value already known to be in range. The panel setters keep their old order: setVOm before setStep, both after setZoom and before repaint.

I deliberately do not trim the text before parsing. Today " 7" fails Integer.parseInt and falls back to 1. Trimming would quietly start accepting it, and that is not what this change is about. The helper keeps parseInt on the raw text. It catches only NumberFormatException, as the old catch blocks did, so any other Throwable still travels up to the connEtoC wrapper or to init's handler as before.

The message has to capture the rejected text before the field is reset. So the helper builds the message from field.getText() first and calls setText with the fallback afterwards. When both fields are bad in one run, the buffer joins the two messages with "; ", so neither one hides the other. The status label then turns red and shows the joined text.

When both fields are fine, the label turns black and sums up what the panel just received. That covers the m+/m- value, the step count, the zoom as getScrollbar421().getValue() / 10D, which is exactly what setZoom got, and the raw value of Scrollbar111. Whatever the user last changed, the line reflects the values in use. startComputing runs from init and from every handler path except projectionChange, so the line stays current for each input the form reads.

Projection changes do not go through startComputing, so they do not refresh the status line. The line reports numeric inputs, and the checkbox group already shows which projection is selected, so I leave projectionChange as it is.

The sizing change ripples into comments that state the old numbers. The comment in init says 500 by 420, and the one in main says getSize returns init's 500 by 420. Both become 440. The init comment also has to say that the status line is added along with the panels. The class header says init adds four panels plus the drawing area and that startComputing pushes two range-checked integers. I update it to mention the status line and the fact that rejected integers never reach the panel. The doc comment on the new helper explains the fallback and the message.

The main entry point sizes the frame from aVallaDex.getSize(), so the desktop window grows by 20 pixels with no other change. The frame still holds the applet as its only component, added at "Center", so code that looks for a VallaDex as the frame's first component still finds it.

Here are the present and new results for a few inputs. With the defaults "1" and "50000", the old code calls setVOm(1) and setStep(50000). The new code calls the same two setters with the same values, and the status line reads "m+/m- 1, step 50000, zoom 5.0, I 40" in black. With "25" in the m+/m- field, the old code calls setVOm(25) and then setVOm(1). The new code calls setVOm(1) once, resets the field to "1", and shows in red: m+/m- "25" not in 1 to 20, reset to 1.

With "abc" in the step field, both versions end at setStep(50000) and the text "50000". In the old code parseInt already failed, so no bad value was ever set. The new code additionally shows: Step "abc" not in 1 to 100000, reset to 50000. If the m+/m- field holds "0" in the same run, both messages appear, separated by a semicolon.

Edge cases to watch are the exact bounds and overflow. The test stays val >= min and val <= max, matching the old rejection of val < 1 or val > 20, so 1 and 20 are accepted and 0 and 21 are not. Text like "99999999999" overflows int, so parseInt throws and the helper treats it like any other unparsable entry. If the status label ever failed to build, its getter would return null. The resulting NullPointerException in startComputing would be caught by the connEtoC wrapper or by init's catch, the same as any other failure there.

A test should pin down several things. The applet's size should be 500 by 440. After startup, the status text should start with "m+/m- 1, step 50000". Typing "25" into the m+/m- field and triggering startComputing should leave the field at "1" and put a message mentioning "1 to 20" in the status label. Two bad fields in one run should produce both messages. The frame built by main should still have the VallaDex as its first component.

@@ -1,12 +1,13 @@
 /*
  * Builds an AWT applet form of fixed-position controls around a DrawPanelWire and copies the
  * form's values into that panel. Each component is built lazily by its getter and cached in a
- * field. init adds four panels plus the drawing area, registers one shared IvjEventHandler and
- * runs startComputing once. The handler dispatches by event source: projection checkboxes go to
- * projectionChange, Scrollbar111 goes to scrollAction, and the two text fields, the Start button
- * and the zoom slider go to startComputing. startComputing pushes both StartPosition blocks, the
- * negated velocity sliders, I, zoom and two range-checked integers into the panel, then requests a
- * repaint.
+ * field. init adds four panels, the drawing area and a status line underneath, registers one shared
+ * IvjEventHandler and runs startComputing once. The handler dispatches by event source: projection
+ * checkboxes go to projectionChange, Scrollbar111 goes to scrollAction, and the two text fields,
+ * the Start button and the zoom slider go to startComputing. startComputing pushes both
+ * StartPosition blocks, the negated velocity sliders, I, zoom and two range-checked integers into
+ * the panel, reports the values in use or any rejected input on the status line, then requests a
+ * repaint. A rejected integer never reaches the panel; its default is passed instead.
  */
 package valladex;
 
@@ -167,6 +168,11 @@
      * its setters and repaint and never reads anything back from it.
      */
     private DrawPanelWire ivjDrawPanelWire1 = null;
+    /**
+     * Status line under the form. startComputing writes the values in use in black, or in red the
+     * inputs it rejected together with the allowed range and the default used instead.
+     */
+    private Label ivjStatusLabel = null;
 
     /**
      * The connEtoC methods each wrap one action in a try block. A Throwable from startComputing,
@@ -672,6 +678,29 @@
             }
         }
         return ivjLabel423;
+    }
+
+    private Label getStatusLabel()
+    {
+        if(ivjStatusLabel == null)
+        {
+            try
+            {
+                ivjStatusLabel = new Label();
+                ivjStatusLabel.setName("StatusLabel");
+                ivjStatusLabel.setFont(new Font("dialog", 0, 10));
+                ivjStatusLabel.setAlignment(Label.LEFT);
+                ivjStatusLabel.setText(" ");
+                // Full-width strip below Panel1 (ending at 410) and Panel4 (370 + 40), from the
+                // left edge of Panel1 to the right edge of the drawing area at 490.
+                ivjStatusLabel.setBounds(10, 415, 480, 20);
+            }
+            catch(Throwable ivjExc)
+            {
+                handleException(ivjExc);
+            }
+        }
+        return ivjStatusLabel;
     }
 
     private Panel getPanel1()
@@ -1088,20 +1117,21 @@
     {
         try
         {
-            // The applet uses absolute positioning at 500 by 420. Panels are added first, then
-            // listeners are wired, then one startComputing call gives the drawing panel values
-            // without waiting for user input. Everything is in one try, so a Throwable while
-            // adding or wiring skips that first startComputing.
+            // The applet uses absolute positioning at 500 by 440. Panels and the status line are
+            // added first, then listeners are wired, then one startComputing call gives the
+            // drawing panel values without waiting for user input. Everything is in one try, so a
+            // Throwable while adding or wiring skips that first startComputing.
             super.init();
             setName("VallaDex");
             setLayout(null);
             setBackground(Color.lightGray);
-            setSize(500, 420);
+            setSize(500, 440);
             add(getPanel1(), getPanel1().getName());
             add(getPanel2(), getPanel2().getName());
             add(getPanel3(), getPanel3().getName());
             add(getPanel4(), getPanel4().getName());
             add(getDrawPanelWire1(), getDrawPanelWire1().getName());
+            add(getStatusLabel(), getStatusLabel().getName());
             initConnections();
             startComputing();
         }
@@ -1140,7 +1170,7 @@
             Class iiCls = Class.forName("valladex.VallaDex");
             ClassLoader iiClsLoader = iiCls.getClassLoader();
             // Beans.instantiate runs init on an applet created from its class. getSize on the
-            // lines below therefore already returns init's 500 by 420.
+            // lines below therefore already returns init's 500 by 440.
             VallaDex aVallaDex = (VallaDex)Beans.instantiate(iiClsLoader, "valladex.VallaDex");
             frame.add("Center", aVallaDex);
             frame.setSize(aVallaDex.getSize());
@@ -1219,39 +1249,55 @@
         // not up to 110. Dividing by 10 gives a zoom of 0.1 to 10.0, and the default 50 gives 5.0.
         // Integer slider steps become tenths of zoom.
         getDrawPanelWire1().setZoom(getScrollbar421().getValue() / 10D);
-        // Unparsable or out-of-range input falls back to the default value
-        try
-        {
-            // setVOm runs before the range test. So "25" is set first and then replaced by 1 in
-            // the catch, while "abc" fails inside parseInt and never reaches setVOm. A value such
-            // as "7" is kept.
-            int val = Integer.parseInt(getTextField21().getText());
-            getDrawPanelWire1().setVOm(val);
-            if(val < 1 || val > 20)
-                throw new NumberFormatException();
-        }
-        catch(NumberFormatException e)
-        {
-            // The text is reset as well, so the field shows the value actually in use.
-            getDrawPanelWire1().setVOm(1);
-            getTextField21().setText("1");
-        }
-        try
-        {
-            // Same pattern for the step count, accepted from 1 to 100000. For example, "200000" is
-            // set first and then replaced by 50000.
-            int val2 = Integer.parseInt(getTextField411().getText());
-            getDrawPanelWire1().setStep(val2);
-            if(val2 < 1 || val2 > 100000)
-                throw new NumberFormatException();
-        }
-        catch(NumberFormatException e)
-        {
-            getDrawPanelWire1().setStep(50000);
-            getTextField411().setText("50000");
+        // Unparsable or out-of-range input falls back to the default value before it reaches the
+        // panel. For example, "25" gives setVOm(1) only, while "7" is kept. The step count is
+        // accepted from 1 to 100000, so "200000" gives setStep(50000).
+        StringBuffer messages = new StringBuffer();
+        int val = readBoundedInt(getTextField21(), "m+/m-", 1, 20, 1, messages);
+        getDrawPanelWire1().setVOm(val);
+        int val2 = readBoundedInt(getTextField411(), "Step", 1, 100000, 50000, messages);
+        getDrawPanelWire1().setStep(val2);
+        if(messages.length() > 0)
+        {
+            getStatusLabel().setForeground(Color.red);
+            getStatusLabel().setText(messages.toString());
+        }
+        else
+        {
+            getStatusLabel().setForeground(Color.black);
+            getStatusLabel().setText("m+/m- " + val + ", step " + val2 + ", zoom "
+                + (getScrollbar421().getValue() / 10D) + ", I " + getScrollbar111().getValue());
         }
         // A single repaint is requested after all the setters, so the redraw sees the complete set
         // of new values.
         getDrawPanelWire1().repaint();
     }
+
+    /**
+     * Reads an integer from the field and returns it when it lies from min to max. Anything else,
+     * including text that does not parse, appends a message naming the rejected text and the
+     * range to messages, resets the field to the fallback so it shows the value actually in use,
+     * and returns the fallback.
+     */
+    private int readBoundedInt(TextField field, String name, int min, int max, int fallback,
+        StringBuffer messages)
+    {
+        String text = field.getText();
+        try
+        {
+            int val = Integer.parseInt(text);
+            if(val >= min && val <= max)
+                return val;
+        }
+        catch(NumberFormatException e)
+        {
+            // Treated like an out-of-range value below.
+        }
+        if(messages.length() > 0)
+            messages.append("; ");
+        messages.append(name + " \"" + text + "\" not in " + min + " to " + max + ", reset to "
+            + fallback);
+        field.setText(String.valueOf(fallback));
+        return fallback;
+    }
 }
